VideoSdk takes bitrate, resolution and frame rate straight from the VideoConfig passed to init. Each value has only a lower threshold, so an app running on a weak device cannot hold recording and export below what the configuration asks for. Let the app set a ceiling for any of the three settings, before or after init, and remove the ceilings again to get the configured values back. A ceiling below the smallest value that init accepts should count as that smallest value. Without a ceiling, every getter must return what it returns today. Video quality, GOP and codec stay out of scope.

The encoding settings live in three private fields, bitrate, resolution and frameRate, which start at 3000, 720 and 24. init replaces each one when the config value passes a threshold: bitrate above 1024, resolution of at least 360, frame rate above 10. Nothing checks the other end. A config with a bitrate of 8000 and a frame rate of 60 is stored as it is, and getBitrate and getFrameRate hand those numbers straight on.

That is fine when the configuration suits the device. It leaves the app helpless when it does not, because the fields are private and init is the only way to change them. An app that knows it runs on slow hardware would have to build an altered VideoConfig and call init with it. The next regular init call would then overwrite that adjustment. The app needs a separate statement of what this device can take, held apart from what the configuration asks for.

So I keep two sets of values. The existing fields go on holding the configured settings, and three new fields hold the ceilings, with Int.MAX_VALUE standing for no ceiling. limitEncoding sets the ceilings, clearEncodingLimit lifts them, and the getters return the lower of the two numbers. The recorder, crop and editor code already reads bitrate, frame rate and the SDK resolution through these getters, so those callers respect the ceiling without any change of their own.

The obvious alternative is to clamp inside init. I decide against it for two reasons. Order would matter, since a ceiling set after init would do nothing until the next init call. The configured value would also be lost, so removing a ceiling could not bring it back. ConfigResultSubscriber passes conf.videoConfig to init, and that probably happens when a configuration result arrives, so the app cannot easily know which call comes first. Applying the ceiling on read makes both orders give the same answer.

Take a config with resolution 1080, bitrate 8000 and frame rate 30. Today getResolution returns (1920, 1080), getAliResolutionConst returns 720, getBitrate returns 8000 and getFrameRate returns 30. With ceilings of 540, 2000 and 24 in the same order, getBitrate returns 2000 and getFrameRate returns 24. Both resolution getters see 540 instead of 1080, so getResolution returns (640, 480) and getAliResolutionConst returns 540. After clearEncodingLimit, all four getters give the first set of numbers again.

A ceiling must never raise a setting. With the default bitrate of 3000 and a ceiling of 5000, minOf gives 3000, which is what getBitrate returns today. The same holds for resolution, because coerceAtMost only ever lowers the stored number. This also means the ceiling works before init has run, in which case it applies to the defaults.

Very low ceilings need care. The resolution getters choose a bracket with a chain of comparisons, and a value under 360 would reach the fallback of getResolution, which is 1280x720. A ceiling of 240 would then produce a larger frame than a ceiling of 360, the reverse of what the caller wants. I therefore raise each ceiling to at least the smallest value that init accepts: 360 for resolution, 1025 for bitrate and 11 for frame rate. A ceiling of 240 then behaves as 360, and zero or negative arguments are covered by the same rule.

Those minimums now matter in two places, so I name them as private constants and let init use them too. The bitrate test becomes at least 1025 instead of above 1024, and the frame rate test becomes at least 11 instead of above 10. For Int values these conditions are equivalent, so a config bitrate of 1024 is still ignored and 1025 is still accepted. If someone later moves a threshold, the lowest permitted ceiling moves with it.

In the two resolution getters, I declare a local resolution that shadows the field and already has the ceiling applied. The bracket comparisons below it can then stay exactly as they are. A ceiling between two brackets also needs no rule of its own: a ceiling of 700 fails the 720 test and falls to the 540 bracket, so the result stays under what the caller permits. A ceiling of 720 leaves getAliResolutionConst at 720 for a stored 1080, because 1080 already maps to 720 there.

Each limitEncoding call replaces all three ceilings, and an omitted argument means no ceiling for that setting. The other choice would be to keep the earlier ceiling for an omitted argument, but then the result would depend on the history of calls and one ceiling could not be lifted by leaving out its argument. I leave videoQuality, the GOP and the codec untouched. They are not numbers with a natural upper bound in this object, and the crop code passes videoQuality next to the bitrate, so how the SDK weighs the two still has to be checked before anyone limits quality as well. The comment on limitEncoding says this, so that nobody assumes otherwise.

Some limits on timing remain. The callers copy the getter results into their own configuration objects, so a ceiling set later probably does not reach a recorder or editor that is already configured. The new fields are plain variables like the existing ones, so they give no stronger guarantee across threads than bitrate or frameRate do now. The opening comment says that the getters return the defaults until init runs, which is no longer strictly true once a ceiling is set, so I reword it, along with the descriptions of the two resolution getters.

Tests should pin down that the getters are unchanged when no ceiling is set, both before and after init. They should check that setting the ceiling before init and after init gives equal results, and that clearing it restores the configured values. For the bounds, a resolution ceiling of 240 must give the same result as 360, and init must still reject 1024 and accept 1025 as bitrate. Because VideoSdk is a process-wide object, each test has to call clearEncodingLimit afterwards, and has to set the stored fields through init itself instead of relying on the defaults.

@@ -3,7 +3,8 @@
  * initLicense registers the core SDK and starts copying effect and filter resources in the
  * background. initServer prepares the HTTP client, the downloader and the effect base URL.
  * setCache turns on the player's local cache, keyed by hashCacheUrl. init overwrites the encoding
- * fields from a VideoConfig, and the getters return the defaults until it runs.
+ * fields from a VideoConfig, and the getters work from the defaults until it runs. limitEncoding
+ * caps the bitrate, resolution and frame rate that the getters return, without changing the fields.
  */
 package com.ralrarix.mtvideo.patch.videosdk
 
@@ -31,6 +32,23 @@
     private var bitrate = 3000
     private var resolution = 720
     private var frameRate = 24
+
+    /**
+     * Smallest values init accepts, which are also the lowest ceilings limitEncoding applies.
+     */
+    private const val MIN_BITRATE = 1025
+    private const val MIN_RESOLUTION = 360
+    private const val MIN_FRAME_RATE = 11
+
+    /**
+     * Ceilings set by limitEncoding. They are applied when a getter is read, so the fields above
+     * always keep the configured values.
+     */
+    private const val NO_LIMIT = Int.MAX_VALUE
+    private var maxBitrate = NO_LIMIT
+    private var maxResolution = NO_LIMIT
+    private var maxFrameRate = NO_LIMIT
+
     /**
      * Public and set by init from vod_quality; the SD default here matches init's fallback for
      * unknown codes.
@@ -89,13 +107,13 @@
     fun init(config: VideoConfig) {
         // Each field takes the config value only when that value passes its threshold; otherwise the
         // current value, starting from the defaults 3000, 720 and 24, is kept.
-        if (config.bitrate > 1024) {
+        if (config.bitrate >= MIN_BITRATE) {
             bitrate = config.bitrate
         }
-        if (config.resolution >= 360) {
+        if (config.resolution >= MIN_RESOLUTION) {
             resolution = config.resolution
         }
-        if (config.framerate > 10) {
+        if (config.framerate >= MIN_FRAME_RATE) {
             frameRate = config.framerate
         }
 
@@ -112,19 +130,46 @@
     }
 
     /**
-     * 获取码率
+     * Caps the encoding settings for this device, whatever init has stored or stores later. The
+     * getters return the lower of the stored value and the ceiling, so a ceiling never raises a
+     * setting. Each call replaces all three ceilings, and an omitted one means no ceiling.
+     *
+     * A ceiling below the smallest value init accepts is raised to that value. A resolution under
+     * 360 would otherwise reach the fallback of getResolution, which is 1280x720.
+     *
+     * videoQuality, the GOP and the codec are not affected.
+     */
+    fun limitEncoding(
+        maxResolution: Int = NO_LIMIT,
+        maxBitrate: Int = NO_LIMIT,
+        maxFrameRate: Int = NO_LIMIT
+    ) {
+        this.maxResolution = maxResolution.coerceAtLeast(MIN_RESOLUTION)
+        this.maxBitrate = maxBitrate.coerceAtLeast(MIN_BITRATE)
+        this.maxFrameRate = maxFrameRate.coerceAtLeast(MIN_FRAME_RATE)
+    }
+
+    /**
+     * Lifts every ceiling, so the getters work from the stored values alone again.
+     */
+    fun clearEncodingLimit() {
+        limitEncoding()
+    }
+
+    /**
+     * 获取码率，不超过 limitEncoding 设置的上限
      * @return Int
      */
     fun getBitrate(): Int {
-        return bitrate
-    }
-
-    /**
-     * 获取帧率
+        return minOf(bitrate, maxBitrate)
+    }
+
+    /**
+     * 获取帧率，不超过 limitEncoding 设置的上限
      * @return Int
      */
     fun getFrameRate(): Int {
-        return frameRate
+        return minOf(frameRate, maxFrameRate)
     }
 
 
@@ -141,10 +186,13 @@
 
 
     /**
-     * Picks the highest bracket the stored resolution reaches. For example, 800 passes the 720
-     * test and gives (1280, 720), while 540 gives (640, 480).
+     * Picks the highest bracket that the stored resolution, capped by limitEncoding, reaches. For
+     * example, 800 passes the 720 test and gives (1280, 720), while 540 gives (640, 480). A stored
+     * 1080 with a ceiling of 540 also gives (640, 480).
      */
     fun getResolution(): Pair<Int, Int> {
+        // Shadows the field so that every bracket below tests the capped value.
+        val resolution = this.resolution.coerceAtMost(maxResolution)
         return  when {
             resolution >= 1080 -> {
                 Pair.create(1920, 1080)
@@ -171,10 +219,13 @@
     }
 
     /**
-     * Maps the stored resolution to an SDK resolution value by bracket. For example, 1080 and
-     * above give 720, and 600 gives 540.
+     * Maps the stored resolution, capped by limitEncoding, to an SDK resolution value by bracket.
+     * For example, 1080 and above give 720, and 600 gives 540. A stored 1080 with a ceiling of 540
+     * gives 540.
      */
     fun getAliResolutionConst(): Int {
+        // Shadows the field, as in getResolution.
+        val resolution = this.resolution.coerceAtMost(maxResolution)
         return when {
             resolution >= 1080 -> {
                 720
